The tests for the page script's calls on the view module check only one happy path per call and leave the interesting orderings unpinned. Nothing checks that a recorded page is closed before an open view, that repeated alerts each get their own dialog, that scheme calls without a scheme start nothing and resolve exactly once, that the version is reported the same by every module, that the game reaches only the latest enter manager, or that several extra packages keep their order. These rules are what the page script relies on, and they should be held in place by tests.

The test class reaches the view module the way the engine does. The module() helper builds a fresh NBViewModule through the provider that NBExtendPackages registers, and each test drives one script call on it. Every call has one test. Each test also fixes more behaviour than it asserts, and that unasserted behaviour is what I want to pin down.

Take closeCurrentPage. The test shows two separate situations. If a page is recorded and no view is open, the page is finished and the record is cleared. If no page is recorded and a view is open, the view is closed. It never covers both at once, with an open view and a recorded page. The rule the page script depends on is precedence. The recorded page closes first, and the view closes only on a later call once no page is left. I add a test that opens the view, records a page, and calls closeCurrentPage twice. After the first call the page is finishing, the record is null and nbView(activity) still returns a view. After the second call, and after the main looper has been idled, the view is gone. I idle the looper after the first call as well. Otherwise any posted removal would not have run yet, and the assertNotNull would pass for the wrong reason. The open has to come before setCurrContext. The existing test opens a view after clearing the record and still sees the view closed. So the open evidently leaves no recorded context that would beat the view, and setting the page after the open keeps the intended state either way.

For showAlertDialog, the existing test checks the title, message, button label and dismissal, but never asserts that the dialog is showing before the click. Without that, assertFalse(dialog.isShowing()) after the click cannot tell "dismissed by the button" apart from "never shown". I add assertTrue(dialog.isShowing()) just before the button lookup. I also add a test for two alerts in a row, "Notice"/"Saved" then "Warning"/"Not saved". ShadowAlertDialog.getLatestAlertDialog() must return a different dialog the second time, carrying the second map's text. The first dialog keeps "Notice", and confirming the second dialog leaves the first one showing. That guards against a module that reuses one dialog and rewrites its text, which would hide an earlier, unconfirmed message.

openSchemeUrl has the weakest checks on its failure cases. Today a null map and an empty map are each checked to resolve ret 0. Nothing checks that they start no activity, and nothing checks that each call resolves only once. If some path resolved twice, the checks by index would quietly read the wrong results. I add a third case, a map that carries a "title" key but no "scheme", so that the check is "no scheme key" and not just "empty map". After the three failing calls, shadowOf(activity).getNextStartedActivity() must return null. The scheme that succeeded was already taken off the queue by the first getNextStartedActivity call, so any intent left now would come from a failing call. Then resolved must hold exactly four entries, ret 1 at index 0 and ret 0 at indexes 1 to 3. Under the present lines, a stray start from the null map would go unnoticed. Under the new lines it fails the assertNull.

A second scheme test opens two schemes in turn, "demo://open/first" and "demo://open/second", from the same recorded context. The started intents must come off the shadow's queue in that order with those data strings, and then the queue must be empty. That gives exactly one start per call. Each resolution must be ret 1, and there must be two of them. I use a neutral scheme name. Robolectric does not check that an ACTION_VIEW intent resolves to anything when it records the start, and the existing test already depends on that with a scheme that no installed app would handle.

The version test checks one module once. Every call builds a new module through a new HippyEngineContext. I want it pinned that the string does not depend on the module instance or the engine context, so I resolve from two fresh modules and expect a list of the same string twice. Both entries are DeviceUtils.verName, an underscore, then Version.BuildNo. I keep the exact format that the current test asserts. The expected string goes into a local so that the single-call check and the two-call check cannot drift apart.

The listener test is the most interesting one. The first call goes out with the enter manager cleared and is dropped. Then the manager is set and "action://pay" is delivered. That order already implies that the listener looks up EnterManager on every call and does not capture it at open time. I sharpen the test in two ways. Two actions, "action://pay" then "action://share", must arrive in that order. After the manager is cleared again, a further call must leave the delivered list exactly as it was. I add one more test in which the manager is replaced by a second collector. "action://pay" goes only to the first list and "action://share" only to the second. So after a swap, an old collector keeps receiving nothing. The reportEventLog line and its comment about the native binding stay as they are.

For the extra packages, the existing test uses only one extra. "Extras come first" could then still hold with several extras given in reverse order, or with only the first extra kept. I add a test with two providers in one list. The view must then report three packages, the first and second extras at positions 0 and 1 by identity, and NBExtendPackages at position 2. I build the list with new ArrayList<>(Arrays.asList(...)) as the existing test does, so that a setter that might probably mutate its argument still gets a mutable list.

I do not try to pin what happens to the extras when the view is closed through closeCurrentPage, not through the base class's closeView. Both routes probably end in the same teardown, but I have not confirmed that. A test that assumes it could fail for reasons unrelated to the rule it names.

The changes are confined to this test class. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so I add those static imports, keeping them in alphabetical order among the others. I also widen the header comment. It lists what the tests cover, and it should now mention the close precedence, the separate alert dialogs, the ordered scheme starts, the same version across modules, the latest-manager rule and the extras order, so that it does not undersell the class.

Nothing about the module, the adapter or the packages changes. Every existing assertion stays, and the only ones that change are made stricter. The action list check now expects two entries in order. The scheme checks now also expect a count and an empty start queue. The version check now also covers a second module. Each new test follows the existing pattern. It opens through NBAdapter.openUrl with the same debug parameter where a view is needed, reads the view through nbView(activity), and idles the main looper before any check on something posted to it.

A concrete example of what changes: suppose a future openSchemeUrl resolves ret 0 for a null map and then also falls through to start an intent with null data. Under the present lines, resolved.get(1) is still ret 0 and the test passes. Under the new lines, resolved.size() is still four, but getNextStartedActivity() returns that stray intent and assertNull fails. In the same way, if closeCurrentPage closed the view and the page together, the present tests would pass, but the new precedence test fails at assertNotNull(nbView(activity)).

@@ -2,14 +2,19 @@
  * Tests the calls the page script makes on NBViewModule, reaching the module the way the engine
  * would, through the provider that NBExtendPackages registers. The tests cover closing the current
  * page or the view, the alert dialog, opening a scheme url, the version string, and the
- * INBListener that an open installs for the game. They also check that extra packages set through
- * EnterManager apply only until the view closes.
+ * INBListener that an open installs for the game. They pin the order in which things happen: a
+ * recorded page is closed before the view, every alert gets its own dialog, schemes start one per
+ * call in call order, every module reports the same version, and the game reaches only the latest
+ * EnterManager. They also check that extra packages set through EnterManager keep their order and
+ * apply only until the view closes.
  */
 package com.tencent.up.nbsdk;
 
 import static com.tencent.up.nbsdk.example.GameStart.nbView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void closeCurrentPageClosesARecordedPageBeforeTheView() {
+        // With both a view open and a page recorded, the first call finishes only the page; the
+        // view closes on the next call, once no page is left.
+        NBAdapter.openUrl(URL, "{\"debug\":true}", "0");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        NBApplication.getInstance().setCurrContext(page);
+        module().closeCurrentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(NBApplication.getInstance().getCurrContext());
+        assertNotNull(nbView(activity));
+
+        module().closeCurrentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nbView(activity));
+    }
+
+    @Test
     public void showAlertDialogShowsTitleAndMessageUntilConfirmed() {
         NBAdapter.openUrl(URL, "{\"debug\":true}", "0");
         HippyMap map = new HippyMap();
@@ -89,6 +112,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle());
         assertEquals("Saved", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button has a fixed label that is not taken from the map.
         assertEquals("确定", ok.getText());
@@ -96,6 +120,35 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachShowAlertDialogCallShowsItsOwnDialog() {
+        NBAdapter.openUrl(URL, "{\"debug\":true}", "0");
+        HippyMap first = new HippyMap();
+        first.pushString("title", "Notice");
+        first.pushString("msg", "Saved");
+        module().showAlertDialog(first);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        HippyMap second = new HippyMap();
+        second.pushString("title", "Warning");
+        second.pushString("msg", "Not saved");
+        module().showAlertDialog(second);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second call opens a new dialog with its own text, and the first keeps its text.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("Warning", shadowOf(secondDialog).getTitle());
+        assertEquals("Not saved", shadowOf(secondDialog).getMessage());
+        assertEquals("Notice", shadowOf(firstDialog).getTitle());
+        assertEquals("Saved", shadowOf(firstDialog).getMessage());
+
+        // Confirming the second dialog leaves the first one showing.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
     }
 
     @Test
@@ -110,20 +163,48 @@
         assertEquals("weixin://dl/business", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A null map, or a map without a scheme, still resolves, with ret 0. A started scheme
-        // resolves ret 1. The three results are checked in call order.
+        // A null map, an empty map, or a map whose keys leave out the scheme starts nothing and
+        // still resolves, with ret 0. A started scheme resolves ret 1. Each call resolves exactly
+        // once, and the four results are checked in call order.
         module().openSchemeUrl(null, resolved::add);
         module().openSchemeUrl(new HippyMap(), resolved::add);
+        HippyMap noScheme = new HippyMap();
+        noScheme.pushString("title", "Notice");
+        module().openSchemeUrl(noScheme, resolved::add);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, resolved.size());
         assertEquals(1, ((HippyMap) resolved.get(0)).getInt("ret"));
         assertEquals(0, ((HippyMap) resolved.get(1)).getInt("ret"));
         assertEquals(0, ((HippyMap) resolved.get(2)).getInt("ret"));
+        assertEquals(0, ((HippyMap) resolved.get(3)).getInt("ret"));
+    }
+
+    @Test
+    public void openSchemeUrlStartsEachSchemeOnceInCallOrder() {
+        NBApplication.getInstance().setCurrContext(activity);
+        for (String scheme : Arrays.asList("demo://open/first", "demo://open/second")) {
+            HippyMap map = new HippyMap();
+            map.pushString("scheme", scheme);
+            module().openSchemeUrl(map, resolved::add);
+        }
+        assertEquals("demo://open/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("demo://open/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, resolved.size());
+        assertEquals(1, ((HippyMap) resolved.get(0)).getInt("ret"));
+        assertEquals(1, ((HippyMap) resolved.get(1)).getInt("ret"));
     }
 
     @Test
     public void getNBSDKVersionResolvesTheCoreVersionAndBuild() {
         // Resolves exactly one string: DeviceUtils.verName, an underscore, then Version.BuildNo.
+        String expected = DeviceUtils.verName + "_" + Version.BuildNo;
         module().getNBSDKVersion(resolved::add);
-        assertEquals(Arrays.asList(DeviceUtils.verName + "_" + Version.BuildNo), resolved);
+        assertEquals(Arrays.asList(expected), resolved);
+
+        // Every module reports the same version, so a second, fresh module adds an equal string.
+        module().getNBSDKVersion(resolved::add);
+        assertEquals(Arrays.asList(expected, expected), resolved);
     }
 
     @Test
@@ -135,9 +216,29 @@
         game.callNativeAction("action://dropped");
         EnterManager.setIEnterManager(actions::add);
         game.callNativeAction("action://pay");
-        assertEquals(Arrays.asList("action://pay"), actions);
+        game.callNativeAction("action://share");
+        assertEquals(Arrays.asList("action://pay", "action://share"), actions);
+        // Clearing the manager again drops later actions and leaves what was delivered as it is.
+        EnterManager.setIEnterManager(null);
+        game.callNativeAction("action://dropped-again");
+        assertEquals(Arrays.asList("action://pay", "action://share"), actions);
         // Throws UnsatisfiedLinkError unless the native side's reportEvent is bound.
         game.reportEventLog("{\"page\":1}", "page_open");
+    }
+
+    @Test
+    public void theGameReachesOnlyTheLatestEnterManager() {
+        NBAdapter.openUrl(URL, "{}", "0");
+        INBListener game = NBLoader.getINBListener();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EnterManager.setIEnterManager(first::add);
+        game.callNativeAction("action://pay");
+        // Once replaced, the earlier manager receives nothing more.
+        EnterManager.setIEnterManager(second::add);
+        game.callNativeAction("action://share");
+        assertEquals(Arrays.asList("action://pay"), first);
+        assertEquals(Arrays.asList("action://share"), second);
     }
 
     @Test
@@ -160,4 +261,18 @@
         assertEquals(1, packages.size());
         assertTrue(packages.get(0) instanceof NBExtendPackages);
     }
+
+    @Test
+    public void severalExtraPackagesKeepTheirOrderAheadOfNBExtendPackages() {
+        // Several extras reach the view in the order they were set, all ahead of NBExtendPackages.
+        HippyAPIProvider first = context -> new HashMap<>();
+        HippyAPIProvider second = context -> new HashMap<>();
+        EnterManager.setExtPackages(new ArrayList<>(Arrays.asList(first, second)));
+        NBAdapter.openUrl(URL, "{\"debug\":true}", "0");
+        List<HippyAPIProvider> packages = nbView(activity).getPackages();
+        assertEquals(3, packages.size());
+        assertSame(first, packages.get(0));
+        assertSame(second, packages.get(1));
+        assertTrue(packages.get(2) instanceof NBExtendPackages);
+    }
 }
